Signing a guest back in for an expected session behaves differently depending on what is stored locally. With a stored guest account, the account is checked before login and the new session is merged with the expected one. With only a stored credential, neither happens, so a different account can be saved under the expected local login id.

Both kinds of re-login should end the same way. If the login answers with another account, raise the existing account conflict error and save nothing; otherwise save the merged session. Fresh guest sign-ins must keep working as they do today.

signInGuest has two endings that do almost the same work. One belongs to the branch where a stored guest account is found, and the other runs at the bottom of the function with guestCredential. Both clear the local session when expected is null, call api.loginAsGuest, copy isGuest and localLoginId into the result, and save inside withContext(NonCancellable + Dispatchers.IO). They differ in what they do with a non-null expected session, and that difference is the problem.

In the stored-account branch, guestAccount.accountId is compared with expected.accountId before any login, and a mismatch throws AccountConflictException. After the login, the fresh session goes through mergeAccount, with the fresh session as existing and expected as incoming. The ending at the bottom does neither. It takes localLoginId from expected and passes the session straight to saveSession.

An example shows the effect. Suppose expected has accountId "guest-1" and localLoginId "L1", no guest account is stored, and the login with the stored credential answers with accountId "guest-2". The present lines build a session with accountId "guest-2", isGuest true and localLoginId "L1", and then save it. The caller asked to renew "guest-1" and gets back whatever saveSession returns for "guest-2", filed under the local login id of "guest-1". With the new lines the same input reaches the comparison of session.accountId with expected.accountId, which throws AccountConflictException with the message "Guest sign-in returned a different account", and saveSession is never called.

The quieter case is the one where the accounts do match. With the same expected session and a login that answers "guest-1", the present ending saves the fresh session with only isGuest and localLoginId adjusted. The stored-account branch would save the result of mergeAccount for identical input. mergeAccount probably carries over fields that the login response lacks, so the credential route probably loses them. Under the new lines both routes save the merged session.

The stored-account branch has a smaller gap of its own. Its check looks at the accountId in local storage, not at the one the server returns. The message text speaks of what the sign-in returned, yet nothing in that branch looks at the returned accountId. If the local record says "guest-1" and the login answers "guest-2", the two are merged and saved. A check after the login covers this case as well, so I want it to apply to both routes.

The simplest fix would be to copy the check and the merge into the bottom ending. I decide against that, because the two endings have drifted apart precisely through being written out twice. A second copy of the rules would only invite the next divergence. Instead I move everything from clearing the local session to the save into one private function, completeGuestSignIn, which takes the credential and the expected session. Each route then only has to settle which credential to use.

I also consider putting the comparison inside saveSession, but that is the wrong level. resolveSession calls saveSession too, with a single argument, and it has no guest expectation to compare with. The function would need another parameter that means something to only one kind of caller. The knowledge of which account is expected belongs to the guest sign-in, so the check stays there.

The early check on guestAccount.accountId stays where it is. It looks redundant once the answer is checked, but it fails before any login request is made, and removing it would turn a purely local failure into one that needs the network. Since the same message is now used in two places, I move the text into a private constant, GUEST_ACCOUNT_MISMATCH. The wording does not change, so anything that shows or compares the message sees the same string.

The order of the steps inside the shared function matters. clearLocalSession runs before the login, but only when expected is null, and the new comparison only happens when expected is not null. A mismatch can therefore never occur after this function has already cleared the local session. The comparison also comes before the withContext block, so a conflict leaves whatever was saved before untouched. The login request itself has been made by then, which cannot be avoided when the answer is the thing being checked.

Fresh sign-ins must not notice any of this. With expected null, clearLocalSessionFirst is true, clearLocalSession runs under runCatching, and localLoginId becomes a new random UUID. saveSession then receives the unmerged session with the flags true and true, and onGuestSignedIn runs under runCatching afterwards. That is what both present endings do for a null expected, and the shared function keeps the same calls in the same order. A newly generated credential also reaches the login as before, because guestCredential is passed on after it has been assigned.

The public surface stays as it is. signInGuest keeps its name, its parameter and its nullable result, and the coroutine continuation class that re-enters it with a null session and itself keeps working. AccountConflictException is already declared in the @Throws annotation, so Java callers already have to allow for it. What is new for a caller is that the exception can now come after the login on either route. I put a comment above signInGuest to say so, and I adjust the description at the top of the file to match.

One consequence remains to be accepted. When the stored credential belongs to another account, a repeated re-login meets the same conflict each time, because I do not delete the credential. Deleting it would discard what may be the only way back into that other guest account, and the sign-in cannot tell which of the two the user wants to keep. Callers probably already handle this exception for the stored-account branch, but it is worth checking that they do not simply retry on it.

Cancellation needs no new handling. The save and the callback stay inside the NonCancellable context, so a caller cancelled after the login returns still ends up with a saved session. The comparison and mergeAccount run between the login and that block, as mergeAccount does in the stored-account branch today. I keep the explanatory comments next to the code they describe, now in one place and valid for every route.

The tests should pin down both routes with the same table of inputs. For a stored account and for a stored credential alike, a matching answer should save the merged session with localLoginId "L1" and call neither clearLocalSession nor onGuestSignedIn. A differing answer should throw AccountConflictException and never reach saveSession. A stored account whose own accountId differs should still fail without calling loginAsGuest. Finally, a fresh sign-in should clear first, save the unmerged session and call onGuestSignedIn once, even when clearLocalSession throws.

@@ -3,8 +3,9 @@
  * and signing in as a guest. authenticate and resolveSession hold the shared mutex, check the
  * current session against the caller's expected identity, pass it through applyRegionNow and call
  * the catalog service with the resulting token. signInGuest does not take the mutex. It logs in
- * with a stored guest account, a stored credential or a newly generated one. It then saves the
- * session inside a NonCancellable IO context.
+ * with a stored guest account, a stored credential or a newly generated one. Every variant ends in
+ * completeGuestSignIn, which checks a re-login against the expected account, merges the two
+ * sessions and saves the result inside a NonCancellable IO context.
  */
 package app.account2
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Used both for a stored guest account and for a login answer that belongs to another account.
+private const val GUEST_ACCOUNT_MISMATCH = "Guest sign-in returned a different account"
 
 internal class AccountManager(
     private val api: AuthenticatedCatalogService,
@@ -101,6 +105,9 @@
         routed
     }
 
+    // Without an expected session this is a fresh guest sign-in. With one it is a re-login for that
+    // account: whichever credential is used, the login must answer with the expected account.
+    // Otherwise AccountConflictException is thrown and no session is saved.
     @Throws(SessionUnauthorizedException::class, AccountConflictException::class)
     suspend fun signInGuest(expected: AccountSession?): AccountSession? {
         val currentAccountId = syncState()
@@ -115,38 +122,11 @@
             // same account.
             if (expected != null && guestAccount.accountId != expected.accountId) {
                 throw AccountConflictException(
-                    "Guest sign-in returned a different account",
+                    GUEST_ACCOUNT_MISMATCH,
                     null,
                 )
             }
-            // Only a fresh sign-in (no expected session) clears the local session first;
-            // runCatching discards any failure from clearLocalSession.
-            val clearLocalSessionFirst = expected == null
-            if (clearLocalSessionFirst) {
-                runCatching { clearLocalSession() }
-            }
-            val session = api.loginAsGuest(guestAccount.credential)
-                .copy(
-                    isGuest = true,
-                    localLoginId = expected?.localLoginId ?: UUID.randomUUID().toString(),
-                )
-            val expectedSession = if (expected != null) {
-                mergeAccount(
-                    existing = session,
-                    incoming = expected,
-                )
-            } else {
-                session
-            }
-            // NonCancellable keeps the save and the onGuestSignedIn callback running even if the
-            // caller is cancelled after the login request returns.
-            return withContext(NonCancellable + Dispatchers.IO) {
-                val saved = saveSession(expectedSession, clearLocalSessionFirst, true)
-                if (clearLocalSessionFirst) {
-                    runCatching { onGuestSignedIn() }
-                }
-                saved
-            }
+            return completeGuestSignIn(guestAccount.credential, expected)
         }
         // This path runs when no guest account is stored. A re-login with an expected session
         // needs an existing credential, because it cannot create a new one.
@@ -180,17 +160,47 @@
             guestCredential = generated
         }
 
+        return completeGuestSignIn(guestCredential, expected)
+    }
+
+    // Logs in with the given credential and saves the resulting guest session. This is the common
+    // ending of every guest sign-in, so fresh sign-ins and re-logins follow the same rules
+    // wherever the credential came from.
+    private suspend fun completeGuestSignIn(
+        credential: String,
+        expected: AccountSession?,
+    ): AccountSession? {
+        // Only a fresh sign-in (no expected session) clears the local session first;
+        // runCatching discards any failure from clearLocalSession.
         val clearLocalSessionFirst = expected == null
         if (clearLocalSessionFirst) {
             runCatching { clearLocalSession() }
         }
-        val session = api.loginAsGuest(guestCredential)
+        val session = api.loginAsGuest(credential)
             .copy(
                 isGuest = true,
                 localLoginId = expected?.localLoginId ?: UUID.randomUUID().toString(),
             )
+        val signedIn = if (expected != null) {
+            // The answer decides, not the local record: a session for another account must not be
+            // saved under the expected localLoginId.
+            if (session.accountId != expected.accountId) {
+                throw AccountConflictException(
+                    GUEST_ACCOUNT_MISMATCH,
+                    null,
+                )
+            }
+            mergeAccount(
+                existing = session,
+                incoming = expected,
+            )
+        } else {
+            session
+        }
+        // NonCancellable keeps the save and the onGuestSignedIn callback running even if the
+        // caller is cancelled after the login request returns.
         return withContext(NonCancellable + Dispatchers.IO) {
-            val saved = saveSession(session, clearLocalSessionFirst, true)
+            val saved = saveSession(signedIn, clearLocalSessionFirst, true)
             if (clearLocalSessionFirst) {
                 runCatching { onGuestSignedIn() }
             }
